The referral screen does not handle failed page loads well. Every error the WebView reports opens another dialog, even when one is already up for the same load. The loading spinner can stay on screen, or come back, on top of the error dialog. The error code and description the WebView supplies are thrown away, so there is nothing to go on when the referral page fails to load.

A failed load should produce one clear dialog per load and no spinner over it. The failure details should be kept in the log. A new page load should be able to report its own failure again.

Today `onReceivedError` chooses between two message pairs based on `isNetworkAvailable()` and calls `CommonDialog.openSingleDialog` on every callback. It keeps no state. If the WebView reports several errors before the user gets past the first dialog, each one opens another identical dialog on top of the last. That can happen during the sign-in POST to `auth/mobile_access`, then the optional replay from `auth/mobile_login`, then the referral page. The `errorCode`, `description` and `failingUrl` it receives only go to `super`, which does nothing useful with them. No trace is left of why the load failed.

The spinner has a related weakness. `onProgressChanged` hides `progress_bar` only at exactly 100. Any lower value makes it visible again. `onReceivedError` never touches it. After a failed load the spinner can stay up, or reappear whenever a lower progress value arrives, and it then sits over the error dialog as if loading were still going on.

I want a per-load flag, `loadErrorShown`, kept next to the other WebView state fields. `onReceivedError` sets it the first time it fires for a load. Later calls for that load return right after logging and hiding the spinner, without opening another dialog. `onPageStarted` already runs at the start of every navigation to record `login_url`, so it also resets the flag there. Any new load, such as a retry, a link or a back step, can then report its own failure. The message choice itself is unchanged. The same two string pairs are picked by the same `isNetworkAvailable()` test, so the texts users see stay as they are.

For the spinner, `onReceivedError` hides it directly, with the same "only if not already GONE" check the chrome client uses. In `onProgressChanged`, the branch for values below 100 now shows the spinner only while `loadErrorShown` is false. The title update in that branch still runs. The 100 branch is unchanged. A page load after the error goes through `onPageStarted` first, which clears the flag, so the spinner works normally again for the next page.

I considered a simpler fix: dismiss or replace the previous dialog. `CommonDialog.openSingleDialog` returns nothing the file keeps, and I do not want to depend on how that helper works inside. A second option was to finish the activity on error. That would take away the user's chance to press back or retry from inside the WebView. A flag owned by the client callbacks fits the file's existing style, with `login_url` and `srtbyte` as the model.

For the details, I log `errorCode`, `description` and `failingUrl` with `Log.e` under the same "robin" tag the file already uses for its `Log.i` calls. The log entry is written before the duplicate check, so every failure is recorded even when no second dialog opens.

Take a host lookup failure on the first POST. `onPageStarted` fires for the `auth/mobile_access` URL, then `onReceivedError` with errorCode ERROR_HOST_LOOKUP (-2). Today one dialog opens and the spinner stays visible until progress reaches 100. If another error follows for the same load, a second dialog stacks on the first. With the change, the first callback logs code -2 with its description and URL, hides the spinner, sets the flag and opens the "no network" or "try again" dialog as before. A second callback before the next `onPageStarted` only logs and hides the spinner. A progress value of, say, 70 that arrives afterwards keeps the spinner hidden. If the user then taps a link, `onPageStarted` clears the flag, the spinner comes back for that load, and a new failure would open a fresh dialog.

A test should check three things. Two `onReceivedError` calls with no `onPageStarted` between them open exactly one dialog. A call to `onPageStarted` allows the next error to open a dialog again. `onProgressChanged` with a value below 100 leaves the spinner hidden while the flag is set, and with 100 it still hides the spinner either way. `login_url`, `srtbyte`, the replay branch and the back-key handling are all untouched.

@@ -46,6 +46,11 @@
      * redirect and set to null afterwards.
      */
     byte[] srtbyte;
+    /**
+     * Set once a load error has been reported for the current page load, so repeated errors do
+     * not stack dialogs and the spinner stays hidden; cleared whenever a new page starts.
+     */
+    private boolean loadErrorShown = false;
     private RelativeLayout progress_bar;
     private String targetUrl = "";
     @Override
@@ -113,6 +118,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 login_url = url;
+                // A new load may report its own failure again.
+                loadErrorShown = false;
             }
 
             @Override
@@ -128,6 +135,18 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("robin", "onReceivedError: code==" + errorCode + " desc==" + description
+                        + " url==" + failingUrl);
+                // The spinner must not stay over the error dialog.
+                if( progress_bar.getVisibility() != View.GONE ) {
+                    progress_bar.setVisibility(View.GONE);
+                }
+                // Only the first error of a load opens a dialog; later ones for the same load
+                // would stack identical dialogs on top of each other.
+                if( loadErrorShown ) {
+                    return;
+                }
+                loadErrorShown = true;
                 // A load error with a network present gets the retry message, and one without a
                 // network gets the refill error text.
                 if(ReferNeighborActivity.this.isNetworkAvailable()){
@@ -140,15 +159,15 @@
         wv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only progress 100 hides the spinner; any lower value shows it again, and the
-                // visibility checks skip redundant calls.
+                // Only progress 100 hides the spinner; any lower value shows it again unless a
+                // load error is being reported, and the visibility checks skip redundant calls.
                 if( newProgress == 100 ){
                     setTitle("加载完成");
                     if( progress_bar.getVisibility() != View.GONE ) {
                         progress_bar.setVisibility(View.GONE);
                     }
                 }else {
-                    if( progress_bar.getVisibility() != View.VISIBLE ) {
+                    if( !loadErrorShown && progress_bar.getVisibility() != View.VISIBLE ) {
                         progress_bar.setVisibility(View.VISIBLE);
                     }
                     setTitle("加载中.......");
